On the first commissioning step, the Clear All and Check All buttons look available all the time, even when pressing them does nothing. If every optional part is already unchecked, Clear All still invites a click, and the same goes for Check All when everything is checked. Each button should be available only while it would change at least one part the user may choose. That must hold when the step opens, after a single box is clicked and after either button is used. The locked clean and dist boxes must not count. Labels, button order and what the buttons do stay as they are.

The step shows one checkbox per install part and two bulk buttons beneath them. Today both buttons are built once in the constructor, given a font and padding, and then forgotten: the local variable that holds them is reused for the second button, so nothing can reach either of them later. Their enabled state is never set from the toggles, and that is the whole cause of the problem.

The two commands behind the buttons are near copies. Each walks the checks array, tests whether the toggle is enabled and sets it, one to false and the other to true. Neither looks at whether any toggle actually differs from the value it is about to write, so a press that changes nothing looks exactly like a press that changes four boxes.

The rule I want is simple to state: a bulk button is useful when at least one unlocked toggle has the opposite state from the one the button sets. For Clear All that means some unlocked toggle is selected, and for Check All it means some unlocked toggle is not. One helper, hasUnlocked, answers both questions when given the state to look for, and refreshBulkButtons applies the two answers.

The locked boxes are the trap here. Clean and dist have their commands disabled, and they usually stand checked. If I counted every selected toggle, Clear All would stay available with all the optional parts unchecked, because clean and dist are still on. So hasUnlocked has to use the same isEnabled test on the toggle that the bulk walk uses, which keeps the question and the action in agreement about which boxes matter.

Take a model where the station, software, license and lexicon skip flags are all true when the step is entered. The present code unchecks those four boxes and leaves Clear All pressable; pressing it writes false over false four times. With the new code, enter finishes by asking whether any unlocked toggle is selected, gets no, and disables Clear All, while Check All stays enabled because there are unlocked toggles that are off.

From there, suppose the user presses Check All. Today the four boxes turn on and both buttons look the same as before. Under the new code the walk turns the same four on and then refreshes the buttons: Clear All becomes available, Check All goes dim. If the user then unchecks just the lexicon box, three are on and one is off, so both buttons are available. With at least one unlocked toggle present, the two buttons can never both be disabled, which is reassuring, since the user is never stuck without a bulk choice.

There are three moments at which the toggles change: when enter loads the model flags, when the user clicks a box, and when a bulk command runs. Each needs a refresh. In enter, the call belongs after the last box is set, so that it sees the full loaded state and not a mixture of the old and the new.

For a single click, the natural hook is doInvoke on Check, which now does nothing but return null. It can call back to the step it already holds. This relies on the toggle having taken its new selected state by the time doInvoke runs, which is probably how ToggleCommand behaves, since a toggle command that could not read its own new state there would be of little use. It is still the first thing to confirm by hand in the running wizard.

I considered overriding setSelected on Check instead, which would cover all three moments at once. I prefer not to, because it would refresh once per toggle during a bulk walk and during loading, with results computed from half-applied states. It would also make a plain setter carry side effects on other widgets. Three explicit calls are easier to follow.

Hooking doInvoke does raise a question of order in the constructor. The boxes are created and the locked ones selected before the bulk buttons exist today. Setting a box from code probably does not invoke its command, but I do not want a null button to depend on that. So I build both buttons straight after the super call and only place them in the button pane at the old spot. Their position on screen, clear first and check second, is the same, and so are the font, the padding and the label keys.

Since both buttons now need the same construction and both commands the same closing refresh, keeping two copied command classes would mean adding that refresh twice. I fold them into one SetAll command that takes the label key and the target value. The walk itself is unchanged: disabled toggles are still left alone, and every enabled one is set to the target. The comment beside the locked boxes names the two old classes, so it has to be reworded to stay true, and the opening description of the step should mention the new behaviour.

For the enabled state itself, I set both the widget and its command, the same pairing the constructor uses for clean and dist. Command.setEnabled alone probably updates the button as well, but following the existing pairing costs one line and leaves no doubt that the button looks disabled and that its command is.

Outside the step, little can notice this. The wizard model creates the step with itself as the only argument, and that constructor keeps its signature. The classes I merge are private and nested, so no other file can name them. The skip flags are still read in enter exactly as before, and the refresh only reads the toggles, so no selection changes as a result of it.

A test should pin the button state for three loaded models: all four optional parts skipped, none skipped, and one skipped, expecting only Check All, only Clear All, and both to be available. It should repeat the first case with clean and dist checked, since that is the case a careless count gets wrong. After that, it should invoke each bulk command and a single toggle, and check that the buttons follow while the locked boxes keep whatever enter gave them.

@@ -3,7 +3,8 @@
  * skip flags on enter and writes the inverted states back on exit. Each Check registers itself in
  * the checks array, which the Clear All and Check All buttons walk to set every enabled toggle at
  * once. The clean and dist boxes have their commands disabled, so the bulk buttons leave them as
- * enter set them. getMode is fixed so this step offers only next.
+ * enter set them. Each bulk button is itself enabled only while pressing it would change at least
+ * one toggle. getMode is fixed so this step offers only next.
  */
 package com.tridium.platDaemon.ui.r2tools.r2commissioningwizard;
 
@@ -40,6 +41,9 @@
   private BCheckBox stationInstall;
   private BCheckBox licenseInstall;
   private BCheckBox lexiconInstall;
+  // Held so refreshBulkButtons can keep them in step with the toggles.
+  private BButton clearAllButton;
+  private BButton checkAllButton;
 
   /**
    * Constructor
@@ -47,6 +51,10 @@
   public R2FirstStep(R2CommissioningWizardModel wizardModel)
   {
     super(wizardModel);
+
+    // Built before the boxes, since every Check refreshes these buttons when it is invoked.
+    clearAllButton = makeBulkButton("R2CommissioningWizard.first.clearAll", false);
+    checkAllButton = makeBulkButton("R2CommissioningWizard.first.checkAll", true);
 
     BIndentPane content = new BIndentPane();
     content.add(getLexiconText("R2CommissioningWizard.first.header1"));
@@ -58,8 +66,9 @@
       new BCheckBox(new Check(this, "R2CommissioningWizard.first.cleanItem")));
     content.add(r2DistInstall =
       new BCheckBox(new Check(this, "R2CommissioningWizard.first.r2DistItem")));
-    // Clean and dist are locked: disabling the command as well as the widget also keeps ClearAll
-    // and CheckAll from changing them, since those test the command's enabled state.
+    // Clean and dist are locked: disabling the command as well as the widget also keeps SetAll
+    // from changing them and hasUnlocked from counting them, since both test the command's
+    // enabled state.
     cleanInstall.setSelected(true);
     cleanInstall.setEnabled(false);
     cleanInstall.getCommand().setEnabled(false);
@@ -78,13 +87,8 @@
     content.add(new BBox(0, 6));
 
     BButtonPane buttons = new BButtonPane();
-    BButton button;
-    buttons.add(button = new BButton(new ClearAll(this)));
-    button.setFont(Theme.widget().getTextFont());
-    button.setPadding(BInsets.make(4, 8, 4, 8));
-    buttons.add(button = new BButton(new CheckAll(this)));
-    button.setFont(Theme.widget().getTextFont());
-    button.setPadding(BInsets.make(4, 8, 4, 8));
+    buttons.add(clearAllButton);
+    buttons.add(checkAllButton);
 
     content.add(buttons);
 
@@ -115,6 +119,9 @@
     softwareInstall.setSelected(!wizardModel.skipSoftwareInstall);
     licenseInstall.setSelected(!wizardModel.skipLicenseInstall);
     lexiconInstall.setSelected(!wizardModel.skipLexiconInstall);
+
+    // Only now do all toggles hold the loaded state.
+    refreshBulkButtons();
   }
   
   public boolean exit(int direction)
@@ -144,6 +151,52 @@
   }
 
   ////////////////////////////////////////////////////////////////
+  // Bulk buttons
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Makes a button that sets every unlocked toggle to the target state.
+   */
+  private BButton makeBulkButton(String key, boolean target)
+  {
+    BButton button = new BButton(new SetAll(this, key, target));
+    button.setFont(Theme.widget().getTextFont());
+    button.setPadding(BInsets.make(4, 8, 4, 8));
+    return button;
+  }
+
+  /**
+   * Enables each bulk button only while pressing it would change at least one toggle.
+   */
+  private void refreshBulkButtons()
+  {
+    setBulkEnabled(clearAllButton, hasUnlocked(true));
+    setBulkEnabled(checkAllButton, hasUnlocked(false));
+  }
+
+  /**
+   * Is there an unlocked toggle with the given selected state?
+   */
+  private boolean hasUnlocked(boolean selected)
+  {
+    for (int i = 0; i < checks.size(); ++i)
+    {
+      Check c = (Check)checks.get(i);
+      // Same enabled test as SetAll, so the locked items never keep a button available.
+      if (c.isEnabled() && c.isSelected() == selected)
+        return true;
+    }
+    return false;
+  }
+
+  private static void setBulkEnabled(BButton button, boolean enabled)
+  {
+    // Widget and command together, as for the locked boxes.
+    button.setEnabled(enabled);
+    button.getCommand().setEnabled(enabled);
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Commands
   ////////////////////////////////////////////////////////////////
 
@@ -162,7 +215,8 @@
     public CommandArtifact doInvoke()
     {
       // The selected state lives in the toggle and is read through the checkbox on exit, so
-      // invoking does nothing more.
+      // only the bulk buttons have to follow the click.
+      firstStep.refreshBulkButtons();
       return null;
     }
 
@@ -170,13 +224,14 @@
 
   }
 
-  private static class ClearAll extends Command
-  {
-
-    public ClearAll(R2FirstStep firstStep)
-    {
-      super(firstStep.wizardModel.owner, lex.getText("R2CommissioningWizard.first.clearAll"));
+  private static class SetAll extends Command
+  {
+
+    public SetAll(R2FirstStep firstStep, String key, boolean target)
+    {
+      super(firstStep.wizardModel.owner, lex.getText(key));
       this.firstStep = firstStep;
+      this.target = target;
     }
 
     public CommandArtifact doInvoke()
@@ -186,37 +241,15 @@
         Check c = (Check)firstStep.checks.get(i);
         // Disabled toggles, the clean and dist items, keep their state.
         if (c.isEnabled())
-          c.setSelected(false);
+          c.setSelected(target);
       }
+      firstStep.refreshBulkButtons();
       return null;
     }
 
     private final R2FirstStep firstStep;
-
-  }
-
-  private static class CheckAll extends Command
-  {
-
-    public CheckAll(R2FirstStep firstStep)
-    {
-      super(firstStep.wizardModel.owner, lex.getText("R2CommissioningWizard.first.checkAll"));
-      this.firstStep = firstStep;
-    }
-
-    public CommandArtifact doInvoke()
-    {
-      for (int i = 0; i < firstStep.checks.size(); ++i)
-      {
-        Check c = (Check)firstStep.checks.get(i);
-        // Same enabled test as ClearAll, so locked items are not forced on.
-        if (c.isEnabled())
-          c.setSelected(true);
-      }
-      return null;
-    }
-
-    private final R2FirstStep firstStep;
+    // The selected state given to every unlocked toggle: false clears, true checks.
+    private final boolean target;
 
   }
 
